The advertisement wizard loses the user's progress whenever the activity is recreated, for example on rotation, a language change, or when the system kills the app in the background. Everything typed into the steps is replaced by whatever the launching intent carried. The wizard also pushes a fresh first step on top of the restored one, so the visible step no longer matches the title or the back stack. A step that asks to advance while the activity is in the background can crash it. The wizard should come back on the same step with the same data, and a late "next" should still move forward once the user returns.

Right now `onCreate` does the same thing every time it runs. It reads `editMode` and `createdAdvertisement` from the intent, falls back to a new `CreatedAdvertisement` when none was passed, and commits a transaction that replaces `android.R.id.content` with `screenAtIndex(0)`. Nothing looks at `savedInstanceState`. `onSaveInstanceState` is not overridden, so nothing is stored for the model either. The steps write into that shared object directly. The first-step fragment calls `setWorkPlaceCountryString` on the activity's `createdAdvertisement`, and step three reads the same field. So the model is the only place the user's input lives.

On recreation, `super.onCreate(savedInstanceState)` already restores the fragment that was showing and the back stack behind it. Take a rotation on the third step. The back stack holds two entries. After `super.onCreate` the restored step three is in the container. Then the unconditional replace queues step one on top of it without adding a back stack entry. `updateTitle` runs straight away and passes `currentScreenIndex() + 1 = 3` and `NUMBER_OF_SCREENS = 4` into the title, but the user ends up looking at step one. Back then pops a transaction whose fragments no longer match the container. Separately, `createdAdvertisement` is re-read from the intent, so in the new-advertisement case everything entered so far is gone. In the edit case it reverts to the copy that was passed in.

The wanted behaviour takes three parts, all inside this activity. First, put the model into the saved state. Second, read it back before anything uses it. Third, build the first step only on a genuine first start. `CreatedAdvertisement` already travels through `getSerializableExtra` and is cast from it, so it is Serializable. `putSerializable` and `getSerializable` on the bundle fit without touching the model class. I use a private key constant for the bundle entry so the save and restore sides cannot drift apart. The intent extras `"editMode"` and `"advertisement"` stay exactly as they are, because launching callers depend on them.

Where the model is restored matters. Restored fragments are attached and created inside `super.onCreate`. If a step probably touches `createdAdvertisement` in its own `onCreate` or early in its lifecycle, it must find the real object and not null or the intent copy. So I move the model setup above the `super.onCreate` call. `getIntent()` is already valid there, because the intent is attached before `onCreate` is dispatched. The bundle is a plain parameter, so reading it early is safe. The order of sources becomes: saved state first, then the intent extra, then a fresh `CreatedAdvertisement`. `editMode` keeps coming from the intent. The intent survives recreation unchanged, so saving it as well would only duplicate it.

I considered storing the current step index too. It isn't needed. The class already derives the step from `getBackStackEntryCount()`, and the fragment manager persists and restores that back stack itself. Once the extra replace is skipped when `savedInstanceState` is non-null, `currentScreenIndex()` is correct right after `super.onCreate`. The `updateTitle` call at the end of `onCreate` then shows the right numbers. The back stack listener is still registered after `super.onCreate`, as before. That is fine because the restore does not fire it, and the explicit `updateTitle` covers that moment.

The second part concerns `goToNextScreen`. `AfterChooserItemDownloadListener` suggests that steps wait for downloads before they continue. The last step uploads. So it is plausible that a step calls `goToNextScreen` from a callback that arrives after the activity has saved its state. A plain `commit()` at that point throws an IllegalStateException from the fragment manager. Switching to `commitAllowingStateLoss` would avoid the crash but could silently lose the step change on recreation. That is the kind of drift this work is meant to remove.

Instead the activity records that its state has been saved. When `goToNextScreen` is called in that window, it only remembers that a move is pending. `onResumeFragments` is the point where the support library allows transactions again. There the activity clears the saved flag and, if a move is pending, performs it. I chose `onResumeFragments` over `onResume` or `onPostResume` because it is the hook the support `FragmentActivity` provides for exactly this.

The support library does offer a way to ask the fragment manager whether state is saved, but only in newer versions than this code may be built against. A local flag set in `onSaveInstanceState` has no such dependency.

Edge cases. The last step still advances nowhere, because the pending call ends in the same `nextIndex < NUMBER_OF_SCREENS` check. Calling `goToNextScreen` twice while paused still moves forward only once, because it is a single flag. Steps that ask to move forward twice in a background window are unlikely, and one move is the safer outcome.

If the process dies while a move is pending, the pending flag is lost. So is any change a step makes to the model after the bundle was written. After restore the user is on the step they last saw, with the data as it was when the state was saved. That is acceptable. A fresh launch with `savedInstanceState == null` behaves exactly as today: same extras, same first step, same title.

The Up handling in `onOptionsItemSelected` and the back stack listener need no change. They already work from the back stack, and the back stack is now consistent with what is on screen. The class comment currently describes the wizard only in terms of its steps and extras. It gains a sentence on keeping its progress, and `goToNextScreen`'s comment mentions the deferral.

A test should pin down three things. First, recreating the activity on step three leaves step three in `android.R.id.content`, with a back stack count of two and the title built from 3 and 4. Second, a value set on `createdAdvertisement` before recreation is still present afterwards, whether the activity was launched with or without the `"advertisement"` extra. Third, calling `goToNextScreen` between `onSaveInstanceState` and resume does not throw, and the next step appears once the activity resumes.

For a concrete example, take a new advertisement where the work place country is set on step one and the user rotates on step two. Today the country is gone, because a new `CreatedAdvertisement` is made. The title is built from 2 and 4 while step one is drawn. With the new lines, the country is still set, step two is drawn, and the title is built from 2 and 4.

@@ -16,6 +16,10 @@
  *
  * Extras: "editMode" (boolean) edits an existing advertisement; "advertisement"
  * (CreatedAdvertisement) prefills the steps. Without "advertisement" an empty one is created.
+ *
+ * The wizard keeps its progress when the activity is recreated: the advertisement being built is
+ * saved with the instance state, and the current step and back stack are restored by the
+ * fragment manager instead of starting over at the first step.
  */
 public class AddNewEditAdvertisementActivity extends AppCompatActivity {
 
@@ -25,21 +29,35 @@
 
     private static final int NUMBER_OF_SCREENS = 4;
 
+    private static final String STATE_ADVERTISEMENT = "state_advertisement";
+
+    /** True between onSaveInstanceState and the next onResumeFragments. */
+    private boolean stateSaved = false;
+    /** A step asked to move on while fragment transactions were not allowed. */
+    private boolean nextScreenPending = false;
+
     CreatedAdvertisement createdAdvertisement;
     boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        editMode = getIntent().getBooleanExtra("editMode", false);
+        // The steps are recreated inside super.onCreate after a configuration change or process
+        // death, so the shared advertisement has to be in place before that call.
+        if (savedInstanceState != null) {
+            createdAdvertisement = (CreatedAdvertisement) savedInstanceState.getSerializable(STATE_ADVERTISEMENT);
+        }
+        if (createdAdvertisement == null) {
+            createdAdvertisement = (CreatedAdvertisement) getIntent().getSerializableExtra("advertisement");
+        }
+        if (createdAdvertisement == null) {
+            createdAdvertisement = new CreatedAdvertisement();
+        }
+
         super.onCreate(savedInstanceState);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
-        editMode = getIntent().getBooleanExtra("editMode", false);
-        createdAdvertisement = (CreatedAdvertisement) getIntent().getSerializableExtra("advertisement");
-        if (createdAdvertisement == null) {
-            createdAdvertisement = new CreatedAdvertisement();
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -50,18 +68,28 @@
             }
         });
 
-        fm.beginTransaction()
-                .replace(android.R.id.content, screenAtIndex(0))
-                .commit();
+        if (savedInstanceState == null) {
+            // After recreation the fragment manager has already restored the current step and
+            // the back stack behind it.
+            fm.beginTransaction()
+                    .replace(android.R.id.content, screenAtIndex(0))
+                    .commit();
+        }
 
         updateTitle();
     }
 
     /**
      * Shows the step after the current one. The last step has no next step; it finishes the
-     * activity after uploading.
+     * activity after uploading. When called while the activity's state is saved (for example from
+     * a callback arriving in the background), the step change is made once the activity resumes.
      */
     void goToNextScreen() {
+        if (stateSaved) {
+            nextScreenPending = true;
+            return;
+        }
+
         int nextIndex = currentScreenIndex() + 1;
 
         if (nextIndex < NUMBER_OF_SCREENS) {
@@ -105,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putSerializable(STATE_ADVERTISEMENT, createdAdvertisement);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (nextScreenPending) {
+            nextScreenPending = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
